Every time the inventory changes, the selection jumps back to whichever item sorts first. Picking up one item, or dropping one the player is not looking at, throws away what they had chosen, and the Eat and Destroy buttons then point at a different item. The inventory should keep the current selection while that item is still carried, and fall back to the first item only when it is gone. When part of a stack of the selected item is removed, the summary should show the new count at once instead of a stale one.

Both mutators in this table end the same way. `append` sorts `itemSelectionButtons`, refills the flow and then fires a `ChangeListener.ChangeEvent` on `itemSelectionButtons.first()` whenever the list is non-empty. `removeItem`, after it takes out a button, sorts again and fires on the first button, or calls `itemSummaryTable.selectItem(null, null)` when nothing is left. Neither looks at which button was active before the update, so the user's choice is lost on every inventory event, even one that has nothing to do with the selected item.

This matters more here than in a read-only list, because the Eat and Destroy listeners act on `itemSelectionGroup.getActiveButton()`. If an update arrives just before the user taps, the action may hit an item they did not mean. Take a concrete case: the player holds a sword and some bread and has selected the sword to destroy it. A pickup of arrows arrives through `append`. Today the summary switches to whichever of the three buttons the comparator puts first, and the sword selection is gone. With the new lines the sword stays selected.

`selectionChangedListener` already has the branch I need. When the change event's actor is the group's active button, it only calls `itemSummaryTable.refresh()`. So firing the event on the previously active button, instead of on the first one, keeps the selection and still refreshes the summary, which also picks up a stack count that the merge path in `append` has just overwritten. When the fired button is a different one, the listener swaps the action buttons and calls `selectItem`, exactly as it does today for the first button. I do not touch the listener at all.

I put the choice in one private helper that both mutators call. It takes the button that was active before the update. If no buttons remain it clears the summary with `selectItem(null, null)`. Otherwise it fires on the previous button if `itemSelectionButtons` still contains it, and on `first()` if it does not. I use an identity check (`contains(..., true)`) because the question is whether this exact button object survived. Buttons are never rebuilt for an existing item. The stackable merge in `append` mutates the existing button's DTO and does not create a new button.

Each mutator captures the active button first, before it changes anything. I cast it to `ItemSelectionThumbButton` the same way the Eat and Destroy listeners already do. In `append` the capture comes right after `setCapacity`. Adding buttons to the group probably does not change its active button, but reading it first removes any doubt. In `removeItem` the capture also comes before the loop, so the partial-stack branch can compare against it.

In `removeItem` the fallback happens on its own. The removed button has already been dropped from `itemSelectionButtons` when the helper runs. If it was the active one, `contains` fails and the first remaining button is chosen, or the summary is cleared when the list is empty. If the removed button was some other item, the active one is still in the list, gets the event again, and the summary only refreshes. That keeps Destroy pointing where the user left it.

The partial stack path is the other gap. For a stackable item whose counts differ, the code subtracts and returns at once: 10 arrows held minus 3 removed leaves 7. It does not re-sort or fire anything, and the summary is never told. If the arrows are the selected item, the summary probably keeps showing 10 until something else refreshes it. I call `itemSummaryTable.refresh()` in that branch only when the changed button is the one that was active. I keep the early return, so the existing comment stays true: there is still no re-sort or reselection, only a refresh of what is already shown. Refreshing when an unselected stack shrinks would be wasted work, because the summary is not showing that item.

One edge case is `append` with an empty result. Today, when `itemSelectionButtons.size` is 0 after the loop, nothing happens. The helper would call `selectItem(null, null)` instead. That can only happen when no button has ever been added, or all were removed through `removeItem`, which already cleared the summary in the same way. `constructTable` also starts the summary with `selectItem(null, null)`. So the visible state is the same. I accept the small duplication to keep one code path.

Another case is the very first `append`, when no button is active yet and the captured value is null. The helper then falls back to `first()`, the same as today. When a toggle group starts with no active button, the first load still behaves as before. The capacity handling, the sorting, the flow refill and the final `layout` call in `append` stay as they are.

I considered a simpler approach: remember the selected `ItemDTO` and search for it by item id after the update. That would also cope with buttons being rebuilt. But buttons here live as long as their item does, and comparing buttons lets me reuse the listener's existing "already active means refresh" branch. An id search would need its own lookup and would duplicate the identity the button already gives.

I also need to fix the comments that would become false. The class header says both mutators "select the first sorted button". It will now say they keep the selected button while it is still present and otherwise select the first one. The comment above the old fallback in `removeItem` goes, and a comment on the helper call takes its place. The comment in `append` about firing on the first button becomes a comment on the helper.

A test should cover several cases. First, with two items loaded and the second selected, an `append` of a third item leaves the second still active and shown in the summary. Second, removing an unselected non-stackable item keeps the selection, while removing the selected one moves it to the first remaining button. Third, removing the last item clears the summary. Fourth, a partial stack removal on the selected item leaves the selection alone and refreshes the summary, so 10 minus 3 shows 7. Fifth, the first `append` on an empty table still selects the first sorted button.

@@ -3,8 +3,9 @@
  * summary panel for the selected item with Eat and Destroy actions, and a capacity bar.
  * constructTable creates every widget and must run before append, removeItem or setCapacity.
  * append and removeItem update the capacity, add, merge or remove buttons, and keep
- * itemSelectionButtons, itemSelectionGroup, itemDTOs and the flow in step. Both then select the
- * first sorted button by firing a change event that reaches selectionChangedListener, while layout
+ * itemSelectionButtons, itemSelectionGroup, itemDTOs and the flow in step. Both then keep the
+ * button that was selected before the update when it is still present, or else select the first
+ * sorted button, by firing a change event that reaches selectionChangedListener, while layout
  * places the summary, the grid and the capacity row.
  */
 package com.welnolia.mirage.client.screen.ingame.android.table.character;
@@ -210,6 +211,10 @@
 			int maxCapacity) {
 		setCapacity(currentCapacity, maxCapacity);
 
+		// Remembered before any button is added, so the player's choice can be restored below.
+		ItemSelectionThumbButton previouslySelected = (ItemSelectionThumbButton) itemSelectionGroup
+				.getActiveButton();
+
 		// Null entries are skipped.
 		for (ItemDTO newItemDTO : newItemDTOs) {
 			if (newItemDTO != null) {
@@ -253,11 +258,8 @@
 			inventoryFlow.addActor(itemSelectionThumbButton);
 		}
 
-		if (itemSelectionButtons.size > 0) {
-			// Firing a change event runs selectionChangedListener on the first button, so the
-			// summary shows that item.
-			itemSelectionButtons.first().fire(new ChangeListener.ChangeEvent());
-		}
+		// Keeps the selected item when it is still carried, otherwise selects the first button.
+		restoreSelection(previouslySelected);
 
 		layout(this.getWidth() > this.getHeight());
 	}
@@ -265,6 +267,8 @@
 	public void removeItem (ItemDTO itemDTO, int currentCapacity,
 			int maxCapacity) {
 		setCapacity(currentCapacity, maxCapacity);
+		ItemSelectionThumbButton previouslySelected = (ItemSelectionThumbButton) itemSelectionGroup
+				.getActiveButton();
 		ItemSelectionThumbButton buttonToRemove = null;
 
 		for (ItemSelectionThumbButton thumbButton : itemSelectionButtons) {
@@ -281,6 +285,11 @@
 					if (buttonDTO.getStacks() != itemDTO.getStacks()) {
 						buttonDTO.setStacks(buttonDTO.getStacks()
 								- itemDTO.getStacks());
+						// The summary shows the stack count of the selected item, so it is
+						// refreshed when that item shrank.
+						if (thumbButton == previouslySelected) {
+							itemSummaryTable.refresh();
+						}
 						return;
 					} else {
 						buttonToRemove = thumbButton;
@@ -298,14 +307,33 @@
 
 			itemSelectionButtons.sort(new ItemSelectionThumbButtonComparator());
 
-			// Selects the first remaining button, or clears the summary when the inventory is now
-			// empty.
-			if (itemSelectionButtons.size > 0) {
-				itemSelectionButtons.first().fire(new ChangeListener.ChangeEvent());
-			} else {
-				itemSummaryTable.selectItem(null, null);
-			}
-		}
+			// Keeps the selection unless the removed button was the selected one; then selects
+			// the first remaining button, or clears the summary when the inventory is now empty.
+			restoreSelection(previouslySelected);
+		}
+	}
+
+	/**
+	 * Selects the given button again when it is still in the inventory, otherwise the first
+	 * sorted button. Clears the summary when no buttons remain.
+	 */
+	private void restoreSelection (ItemSelectionThumbButton previouslySelected) {
+		if (itemSelectionButtons.size == 0) {
+			itemSummaryTable.selectItem(null, null);
+			return;
+		}
+
+		ItemSelectionThumbButton toSelect = itemSelectionButtons.first();
+
+		// Compared by identity: buttons live as long as their item, merged stacks reuse them.
+		if (previouslySelected != null
+				&& itemSelectionButtons.contains(previouslySelected, true)) {
+			toSelect = previouslySelected;
+		}
+
+		// Firing a change event runs selectionChangedListener; on the button that is already
+		// active it only refreshes the summary, so merged stack counts are shown.
+		toSelect.fire(new ChangeListener.ChangeEvent());
 	}
 
 	/**
